A built home click record is meant to be a snapshot, but it hands out its own internal maps. Anything a caller adds to the mandatory entries, or adds to or removes from the extras, stays in the record and shows up for the next reader, and an earlier mandatory result gets rewritten by a later call. Make the record fixed once it is built: every read should give a separate map the caller may change freely, with the same keys and values as today. Changing a returned map will no longer alter the record, and that is intended.

The class promises in its header that build() snapshots the values, and the constructor does copy the three strings and the extras out of the builder. The promise ends at the getters. getExtra returns the field map itself, and getMandatory writes eight keys into a field map and returns that same map. The existing comments say so openly, so this is how the class is built and not a slip in one line.

The consequence is that a log record can be altered by whoever reads it. Code that consumes such a record probably wants to combine the two maps before sending them, and the most natural way is to take one result and put more into it. With the present getters that writes into the record, and the next reader receives the additions as if they had been part of the click.

Take a record built with brand name "north", category id "12" and event group "title_banner". A reader calls getMandatory, gets eight entries and puts "screen" with "main" into the result. Under the present lines a second getMandatory call rewrites its eight keys in that same map, leaves "screen" alone, and returns nine entries. Under the new lines the second call returns eight entries, and only the first reader's own map holds nine.

Overwriting behaves even more oddly today. If that reader sets "brandName" to "other" in its result, the value holds until somebody else calls getMandatory, at which point the reader's map flips back to "north" under its hands. With separate maps the reader keeps "other" and the second caller sees "north". The extras have no such repair: with one extra "position" of 3, calling clear() on the result of getExtra empties the record for good, whereas after the change the next getExtra still has "position" with 3.

There is a second cost in the present getMandatory: a method that looks like a read is a write to a plain HashMap. If two threads ask for the mandatory entries of one record at the same time, both modify the map without any coordination. Whether that happens in practice depends on how the logger schedules its work, which still has to be checked, but a record of a past click has no reason to carry that risk.

So I move the assembly of the mandatory entries to where the snapshot is taken. The constructor puts the five fixed entries and the three values from the builder into the final map, in the same sequence as getMandatory does now, and copies the extras as before. After that nothing in the class writes to either map. Because both fields are final and filled during construction, concurrent reads of a finished record are then safe as far as the maps themselves go.

The getters then return a new HashMap made from the field. I considered wrapping the fields with Collections.unmodifiableMap instead, which would avoid the copying. It would also turn every put on a result into an UnsupportedOperationException, and a consumer that merges one map into the other would start to fail at run time. A copy protects the record just as well and lets that kind of caller carry on.

A smaller variant would keep the three string fields and have getMandatory fill a local map on each call. That would fix the sharing too, but it would leave the record's content spread between fields and a getter, while the extras are handled in the constructor. With everything put together at build time the string fields serve no purpose, so they go, and the two getters end up with the same shape. The price is one small map per call, for eight entries, which is negligible for a click event.

Skipped setters need care, since the header allows them. Today a record built without an event group still has the key "eventGroup" in the mandatory map, with a null value. HashMap accepts null values and its copy constructor carries them over, so the key stays present with null. I want to keep that exactly, because whatever reads these records may depend on seeing all eight keys. It also rules out the immutable map factories in the standard library, which reject nulls.

The copies are shallow. An object passed to addExtra is held by reference, so a list given as an extra and changed later is seen changed through every result. That is already true today, and I leave it alone because there is no general way to copy an arbitrary Object. It deserves a sentence on addExtra, though, now that the class makes a stronger promise about not changing. I also note on build() that the builder can be used again, since each record takes its own copy of the extras.

While touching the map declarations I give them String keys and Object values, which is what the puts and addExtra already use. The getters keep their raw Map return type: code that assigns a result to some more specific map type compiles today, and narrowing the signature could break it. BrandShopTitleBannerView starts from the static builder(), and the builder's methods keep their signatures, so that code is unaffected. The only callers that would notice are those that alter a finished record by writing to the result of getExtra() or getMandatory(); addExtra is the way to add extras, and a search for such use is worthwhile.

A test should pin the eight keys and their values for a full builder, and the null value for a skipped setter. It should then modify the results of both getters, by adding, overwriting and clearing, and check that the next call is untouched and that two results are not the same object. Finally it should build one record, add another extra to the same builder, build again, and check that only the second record has it.

@@ -1,8 +1,9 @@
 /*
  * Produces a click event log record for the home button on the brand shop sub-category page, with
  * a brand name, a category id and a caller-supplied event group. Setters on the Builder may be
- * called in any order and any may be skipped. build() snapshots the values, and getMandatory
- * merges them with the fixed entries.
+ * called in any order and any may be skipped. build() snapshots the values and merges them with
+ * the fixed entries, and the record's maps do not change after that. getMandatory and getExtra
+ * hand out a new map on each call, so a caller may change a result without touching the record.
  */
 package com.telvilia.mobile.domain.brandshop.schema;
 
@@ -12,14 +13,9 @@
 import java.util.Map;
 
 public final class BrandShopSubCategoryHomeClick implements SchemaModel {
-    private String brandName;
-
-    private String categoryId;
-
-    private String eventGroup;
-
-    private final Map mandatory = new HashMap();
-    private final Map extra = new HashMap();
+    // Both maps are filled by the constructor and only read afterwards.
+    private final Map<String, Object> mandatory = new HashMap<>();
+    private final Map<String, Object> extra = new HashMap<>();
 
     public static Builder builder() {
         return new Builder();
@@ -27,7 +23,9 @@
 
     @Override
     public Map getExtra() {
-        return this.extra;
+        // A copy, so that adding to or clearing the result leaves the record as it was built. The
+        // values in it are shared, not copied.
+        return new HashMap<>(this.extra);
     }
 
     @Override
@@ -37,17 +35,9 @@
 
     @Override
     public Map getMandatory() {
-        // Each call rewrites these eight keys in the field map and returns that same map, so a
-        // caller holding an earlier result sees the same object.
-        this.mandatory.put("domain", "brand_shop");
-        this.mandatory.put("logCategory", "event");
-        this.mandatory.put("logType", "click");
-        this.mandatory.put("pageName", "brand_shop_sub_category");
-        this.mandatory.put("eventName", "click_brand_shop_sub_category_home_button");
-        this.mandatory.put("brandName", this.brandName);
-        this.mandatory.put("categoryId", this.categoryId);
-        this.mandatory.put("eventGroup", this.eventGroup);
-        return this.mandatory;
+        // Each call copies the eight entries put together at build time, so a caller holding an
+        // earlier result is not affected by later calls.
+        return new HashMap<>(this.mandatory);
     }
 
     @Override
@@ -56,11 +46,17 @@
     }
 
     private BrandShopSubCategoryHomeClick(Builder builder) {
-        this.brandName = builder.brandName;
-        this.categoryId = builder.categoryId;
-        this.eventGroup = builder.eventGroup;
-        // The extras are copied into the field map here, and getExtra returns that map itself, not
-        // a copy.
+        // The fixed entries, the same for every record of this event.
+        this.mandatory.put("domain", "brand_shop");
+        this.mandatory.put("logCategory", "event");
+        this.mandatory.put("logType", "click");
+        this.mandatory.put("pageName", "brand_shop_sub_category");
+        this.mandatory.put("eventName", "click_brand_shop_sub_category_home_button");
+        // The values of this click. A skipped setter leaves its key present with a null value.
+        this.mandatory.put("brandName", builder.brandName);
+        this.mandatory.put("categoryId", builder.categoryId);
+        this.mandatory.put("eventGroup", builder.eventGroup);
+        // The extras are copied, so later addExtra calls on the builder do not reach this record.
         this.extra.putAll(builder.extra);
     }
 
@@ -74,12 +70,20 @@
         /**
          * Collects extra pairs until build(). A name added twice keeps only the last value.
          */
-        private Map extra = new HashMap();
+        private final Map<String, Object> extra = new HashMap<>();
 
+        /**
+         * Creates a record from the current values. The builder keeps them and may be used again;
+         * records already built are not affected.
+         */
         public BrandShopSubCategoryHomeClick build() {
             return new BrandShopSubCategoryHomeClick(this);
         }
 
+        /**
+         * Adds an extra pair. The object is kept by reference, so a mutable one should not be
+         * changed after it is passed in.
+         */
         public Builder addExtra(String name, Object object) {
             this.extra.put(name, object);
             return this;
